When the full-screen image fails to download, the screen gives no sign of it. The placeholder or loading image just stays, and the only way out is to leave. Users on a flaky connection have to go back and reopen the image to try again.

A failed load should say briefly that the image could not be loaded. It should also offer a way to try the same url again from the toolbar without closing the screen. The up button and any other menu item must keep working as they do now.

Right now the activity hands the url to Picasso in onCreate with a placeholder, and the result goes to targetSet. In that target, onPrepareLoad puts either the scaled placeholder or the default loading drawable into the zoomable view. onBitmapLoaded replaces it with the downloaded bitmap. onBitmapFailed has an empty body, and its comment says plainly that a failed load leaves whatever onPrepareLoad displayed. So a network error, a 404 or an undecodable response all look the same to the user: the loading image stays on screen forever. Nothing tells them the attempt has ended, and nothing lets them start it again.

The menu gives no help either. onOptionsItemSelected treats every item, not only up, as a request to close. It builds an empty result intent, sets RESULT_OK, finishes (with finishAfterTransition on Lollipop and later) and then returns the super result. The activity has no onCreateOptionsMenu of its own, so the toolbar carries only the up arrow and the icon. The only recovery today is to leave and come back from the screen that opened this one. Both MainActivity and PeekActivity open it with an intent, so whatever they do on RESULT_OK would run just to get a second attempt.

What I want is small and local. When the load fails, show a short message and add a Retry action to the toolbar. Choosing Retry hides the action again and restarts the same Picasso request into the same target. The placeholder then reappears through onPrepareLoad, and the outcome lands in onBitmapLoaded or onBitmapFailed as before. Every other menu item, up included, keeps finishing with RESULT_OK exactly as now. The callers see no difference unless the user chooses Retry, and in that case the screen simply stays open.

To restart the request without copying the long Picasso chain, I move that chain out of onCreate into a private loadImage method, and onCreate calls it at the point where the chain used to be. The request itself stays the same: same url, a new imageTransf, the same placeholder from Application.temp, and the same targetSet field. That field still keeps the target strongly reachable, which matters because Picasso only holds it weakly. Since the key of imageTransf is still the url, a retry that succeeds caches its bitmap under the same entry a first-time success would have used.

The activity needs a piece of state: whether the last attempt failed. A boolean field, loadFailed, is enough. It is false from the start. onBitmapFailed sets it, and loadImage clears it before starting a new request. When it changes, the menu has to be rebuilt, so I call supportInvalidateOptionsMenu. The activity already uses getSupportActionBar and setSupportActionBar, so its base class is probably an AppCompat activity, and that method exists there. In loadImage I invalidate only when the flag actually changes from true to false. On the first call from onCreate the flag is false and no menu exists yet, so nothing is invalidated there.

The new onCreateOptionsMenu calls super first, because AzaParseReceiverAct might contribute items of its own; that still has to be checked. If loadFailed is set, it adds one item with a fixed id and the title "Retry", shows it as an action through MenuItemCompat, and returns true so the menu is displayed. Otherwise it returns whatever super returned, so the non-failed menu stays as the base class makes it. I use MenuItemCompat rather than calling setShowAsAction on the item directly. The appcompat library the file imports already brings the v4 support classes, and the compat call works on older platform levels too. Otherwise the action would quietly fall into an overflow menu there.

For the id I use Menu.FIRST, which is 1, in a private constant. The up arrow arrives as android.R.id.home, a framework resource id nowhere near 1. So the check in onOptionsItemSelected cannot mistake up for Retry. If the base class adds its own items with low integer ids, they could collide; that is probably not the case, but it is worth checking. The check comes first in onOptionsItemSelected. A matching id calls loadImage and returns true without setting a result or finishing. Every other id falls through to the unchanged close path. I reword its comment to "any other menu item" so it stays true.

In onBitmapFailed I post the work through runOnUiThread, which matches how both setImage overloads already hand work to the UI thread. Inside, I return early if the activity is finishing. This covers a user who pressed up while the request was still running: a toast and a menu rebuild on a closing screen would only be noise. Otherwise the method sets loadFailed, shows a short toast, and invalidates the menu. The error drawable Picasso passes is still ignored, because the request never sets one, so the view keeps the placeholder as the existing comment says. I extend that comment rather than contradict it.

The toast text and the menu title are plain string literals. The file already sets the toolbar title with a literal empty string, and I have no string resources to refer to from here. Moving them into resources for translation can come later without touching this logic.

Now two concrete cases. Suppose the url answers with a 404. Today onPrepareLoad shows the scaled Application.temp placeholder, onBitmapFailed does nothing, and the toolbar shows only the up arrow and the icon; tapping up sets RESULT_OK and finishes. With the new lines, the same placeholder stays up, a short toast says "Could not load the image", and a Retry action appears. Tapping it delivers item id 1, so onOptionsItemSelected calls loadImage. That clears loadFailed, rebuilds the menu without Retry, and starts the request again; the method returns true and the activity stays open with no result set. If the second attempt succeeds, onBitmapLoaded sets the full image and the menu stays as it was before the failure.

In the second case, the load succeeds the first time. loadFailed never becomes true and loadImage never invalidates the menu. onCreateOptionsMenu returns the super result with no extra item, and up behaves exactly as it does now, so this path matches the current behaviour.

Rotation needs no extra state. The flag lives only in the instance, and after recreation onCreate reads the url from the saved bundle and calls loadImage again. So a rotated screen simply makes a fresh attempt, with the Retry action hidden until that attempt fails. Saving the flag would be wrong, since it would offer Retry while a new request is already running. Tapping Retry several times in a row cannot stack requests either: the first tap hides the action, and it reappears only after the next failure.

A test should pin down four things. First, a failing request makes the Retry item appear and shows the toast. Second, selecting that item leaves the activity unfinished with no result set and removes the item. Third, a later success shows the bitmap in the image view. Fourth, selecting android.R.id.home, before or after a failure, still finishes with RESULT_OK and an empty intent.

@@ -2,8 +2,10 @@
  * Shows one image full screen in a zoomable view, loaded by Picasso from the url in the launching
  * intent or the saved state. Picasso runs imageTransf, which scales the downloaded bitmap to the
  * screen along its longer side and recycles the source. targetSet then posts the result to the
- * view; the placeholder is scaled the same way but not recycled. The up button sets RESULT_OK and
- * finishes, with the exit transition on Lollipop and later.
+ * view; the placeholder is scaled the same way but not recycled. If the download fails, a short
+ * message is shown and a Retry action appears in the toolbar; choosing it hides the action and
+ * loads the url again. Any other menu item, including up, sets RESULT_OK and finishes, with the
+ * exit transition on Lollipop and later.
  */
 package com.prirovio.stand.alone;
 
@@ -15,11 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -29,6 +34,16 @@
 
 public class FullPageImageActivity extends AzaParseReceiverAct {
 	String url;
+
+	/**
+	 * Id of the Retry action, only present in the menu after a failed load.
+	 */
+	private static final int RETRY_ITEM_ID = Menu.FIRST;
+
+	/**
+	 * True between a failed load and the next attempt; decides whether the Retry action is shown.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,32 @@
 		} else {
 			url = savedInstanceState.getString("url");
 		}
+		loadImage();
+
+	}
+
+	/**
+	 * Starts (or restarts) the download of url into targetSet. Clears the failed state first so the
+	 * Retry action disappears while the attempt is running.
+	 */
+	private void loadImage() {
+		if (loadFailed) {
+			loadFailed = false;
+			supportInvalidateOptionsMenu();
+		}
 		Picasso.with(this).load(url).transform(new imageTransf()).placeholder(Application.temp).into(targetSet);
-
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// The Retry action is only offered after a failed load.
+		if (loadFailed) {
+			MenuItem retry = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry");
+			MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		return shown;
 	}
 
 	@Override
@@ -61,7 +100,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, not just up, returns an empty RESULT_OK intent and closes the screen.
+		// The Retry action reloads the image and keeps the screen open.
+		if (item.getItemId() == RETRY_ITEM_ID) {
+			loadImage();
+			return true;
+		}
+		// Any other menu item, not just up, returns an empty RESULT_OK intent and closes the screen.
 		Intent resultIntent = new Intent();
 		setResult(RESULT_OK, resultIntent);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,10 +127,20 @@
 			setImage(d);
 		}
 
-		// A failed load leaves whatever onPrepareLoad displayed.
+		// A failed load leaves whatever onPrepareLoad displayed, tells the user and offers Retry
+		// in the toolbar.
 		@Override
 		public void onBitmapFailed(Drawable arg0) {
-
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					loadFailed = true;
+					Toast.makeText(FullPageImageActivity.this, "Could not load the image", Toast.LENGTH_SHORT).show();
+					supportInvalidateOptionsMenu();
+				}
+			});
 		}
 
 		@Override
